Several exits from the level server requests never release their HTTP connection. A failed rename after a complete download, or a timeout or I/O error during a HEAD or GET, returns without disconnecting. Every exit should release the connection, and callers should still get exactly the same result codes.

Both status and download open a connection, read the response code, and call connection.disconnect() just before returning the mapped result. That call sits on only one path in each method. In status, if getResponseCode throws, for example with a SocketTimeoutException after the five-second connect timeout, the catch returns CONNECTION_FAILED and the connection is never disconnected. Download has the same gap for an IOException from getResponseCode, from the read loop or from the FileOutputStream. It also has a third hole: when part.renameTo fails, the early return of CONNECTION_FAILED skips the disconnect, even though the transfer itself succeeded.

I could add a disconnect call before the early return and another inside each catch. That would copy the same line into three or four places, and the next exit added would probably miss it again. Instead I release the connection in one finally block per method. The connection is declared before the try as null, so the finally can see it. The catch and the ordinary returns keep their current values, so the result mapping is untouched. Wrapping the whole download body in a nested try would re-indent every line of the copy loop for no gain, so I use the null-checked variable in both methods for symmetry. The null check covers the case where open itself throws before a connection exists.

Results stay as they are. A HEAD that answers 404 gives NOT_FOUND before and after, and it is disconnected in both cases. A HEAD that times out gives CONNECTION_FAILED before and after, but it is now disconnected. A GET that answers 200 and whose rename fails still returns CONNECTION_FAILED, and now it also releases the connection. A GET that answers 403 still writes nothing and returns CONNECTION_FAILED. The streams in download are still closed only on the normal path. That is a separate concern, and I leave it alone here.

A test should stub a connection whose getResponseCode throws and check that disconnect is called and CONNECTION_FAILED comes back. It should do the same for a rename that fails after a 200.

@@ -47,20 +47,24 @@
 
 	/** Whether the server has the file: SUCCESS, NOT_FOUND or CONNECTION_FAILED. */
 	static int status(final String url) {
+		HttpURLConnection connection = null;
 		try {
-			final HttpURLConnection connection = open(url, "HEAD");
-			final int code = connection.getResponseCode();
-			connection.disconnect();
-			return result(code);
+			connection = open(url, "HEAD");
+			return result(connection.getResponseCode());
 		} catch (final IOException e) {
 			return CONNECTION_FAILED;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	/** Saves the file at url into the files dir as name, whole or not at all. */
 	private static int download(final Context context, final String url, final String name) {
+		HttpURLConnection connection = null;
 		try {
-			final HttpURLConnection connection = open(url, "GET");
+			connection = open(url, "GET");
 			final int code = connection.getResponseCode();
 			// On any other code nothing is written, but the code is still mapped below, so a 404
 			// reports NOT_FOUND.
@@ -80,10 +84,13 @@
 					return CONNECTION_FAILED;
 				}
 			}
-			connection.disconnect();
 			return result(code);
 		} catch (final IOException e) {
 			return CONNECTION_FAILED;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
